On the record description page, the counter of remaining characters looks the same whether nineteen characters are left or one, so it is easy to hit the 20-character limit mid-sentence. Make the counter turn red once five or fewer characters remain, and return to its usual colour when enough text is deleted. The number shown and when Save is available must stay as they are.

Every time the text changes, afterTextChanged writes 20 minus the current length into hint, and that is all the counter ever does. Its appearance never depends on the value, so a user looking at the keyboard or the input box gets no cue that space is running out. The information is already there at the right moment; it only needs to be more noticeable near the end.

The watcher is the natural place for this, since it already computes the remaining count on each edit. I compute that count once, show it as before, and choose the colour from the same number, so the text and the colour cannot disagree. The 20 becomes a named constant next to a second one for the warning threshold of 5, which is a quarter of the allowance: early enough to reword a short description, late enough that the counter isn't red most of the time.

Going back to normal needs some care. Writing a fixed grey or black for the ordinary state would override whatever colour the layout gives the label. Instead I read the label's colours with getTextColors right after it is looked up, before any watcher can have altered them, and put that same ColorStateList back when the count rises above the threshold. A colour selector in the layout would be another route, but it would spread the rule across a resource and this class for a single comparison. A toast at the threshold would interrupt typing and would need extra state to avoid repeating itself.

Take a 14-character description. Today the counter reads 6 in its normal colour, and after one more character it reads 5 in the same colour. With the change, 14 characters still give 6 in the normal colour, while 15 give 5 in red; deleting one character brings back 6 and the original colour. At exactly 20 characters the counter reads 0 and is red. Should the input box accept more than 20, which depends on its layout and still has to be checked, 23 characters would give -3 as they do now, and the counter would stay red because the comparison is simply at or below five. I don't add a length cap here, as that would change what can be typed.

The Save check keeps testing s.length()==0 on its own, so colour has no bearing on whether Save is enabled. The fragment built on this class needs no change, because nothing is added that it has to call. A test should pin down the boundary in both directions, 14 to 15 characters and back, and confirm that the restored colours equal those the label had before typing. It should also clear the box completely and check that the counter reads 20 in its normal colour with Save disabled.

@@ -7,6 +7,8 @@
  */
 package com.quanodex.mingshi.work.vu.studentmanger;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,18 @@
      */
     private EditText edit;
     private TextView hint;
+
+    /**
+     * Number of characters the counter starts from, and the remaining count at or below which it
+     * is shown in red.
+     */
+    private static final int MAX_LENGTH = 20;
+    private static final int WARN_REMAINING = 5;
+
+    /**
+     * The counter's own colours from the layout, put back when enough characters remain again.
+     */
+    private ColorStateList hintColors;
 
     public IBannerOnePagerImpl getBannerImpl() {
         return bannerImpl;
@@ -55,6 +69,8 @@
         contentStub.inflate();
         edit = (EditText) view.findViewById(R.id.input);
         hint = (TextView) view.findViewById(R.id.recordNum);
+        // read before the watcher is attached, so this is never the warning colour
+        hintColors = hint.getTextColors();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -68,8 +84,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters out of 20; save is enabled only when text is present
-                hint.setText(""+(20-s.length()));
+                // remaining characters out of MAX_LENGTH; save is enabled only when text is present
+                int remaining = MAX_LENGTH-s.length();
+                hint.setText(""+remaining);
+                // The counter turns red close to the limit and goes back to its layout colours
+                // once enough text is deleted.
+                if (remaining<=WARN_REMAINING){
+                    hint.setTextColor(Color.RED);
+                }else {
+                    hint.setTextColor(hintColors);
+                }
                 // The Save button's state follows each edit, for example going back to disabled
                 // after the last character is deleted.
                 if (s.length()==0){
